Street suggestions on the address screen are always requested around one fixed point: every lookup sends the same hard-coded longitude and latitude, wherever the user actually is. Anyone entering an address in another city gets results ranked for the wrong area, and the five-result cap means the right street may never appear.

Host activities that know a better location, such as the user's position or the city of a chosen store, should be able to supply it, and the screen should use it for its lookups. Hosts that supply nothing, or supply an unusable value, keep today's behaviour exactly.

Today `autocomplete` builds the places query from `Data.getApi().getPlacesUrl()`, appends the URL-encoded input and `&cntLimit=5`, then two literal strings, `&lon=23.73` and `&lat=37.97`. The comment above them even says the lon and lat values are fixed. So the ranking of suggestions ignores everything the app knows about where the user is, and with at most five results an address far from that point can easily be crowded out by nearer matches with similar names.

I want the coordinates to come from the host activity when it has something better, and to fall back to the current values otherwise. The fragment already talks to its host through `AddressInputActions`, so that is the obvious place to look first. But `MainActivity` implements that interface today, with `getAddress`, `setAddress` and `onAddressEdited`, and adding two more methods to it would stop that class compiling until it is changed too. Default methods are not an option for an Android codebase of this style either. So I will add a separate, optional interface next to it, `AddressSearchLocationProvider`, with `getSearchLatitude` and `getSearchLongitude`. A host opts in by implementing it; a host that does not is untouched.

When to read it: `onStart` is where the fragment already asks the host for its address, so I read the location there too, through a small `updateSearchLocation` helper called right after the analytics call and before the street field is filled. Reading it on every start means a host whose location changes between visits is picked up the next time the screen is shown, and a host that stops offering one reverts to the defaults instead of keeping a stale value.

The helper starts from `DEFAULT_SEARCH_LONGITUDE` and `DEFAULT_SEARCH_LATITUDE`, which hold 23.73 and 37.97, exactly the values in the current query. It only replaces them when the host is an `AddressSearchLocationProvider` and both returned values pass `isValidCoordinate`: longitude within −180 to 180, latitude within −90 to 90, inclusive. Because every comparison with NaN is false, NaN fails that check with no special case, and so do the infinities. That gives hosts a simple way to say they have no fix yet: return NaN. I prefer that to nullable boxed doubles or an extra "has location" method, which would make the contract larger for no gain.

Threading needs care. `autocomplete` runs on the filter's worker thread, as its own comment says, while `onStart` runs on the main thread. Two separate volatile doubles would allow a lookup to read a new longitude with an old latitude if the fragment restarts mid-lookup. So I keep the pair in one `volatile double[] searchLocation`, always replace the whole array rather than mutating it, and copy the reference into a local once at the start of the URL building. Each lookup then sees one consistent pair, and the volatile write makes the update visible to the worker thread.

Formatting the numbers is the other subtle part. The server currently receives `23.73` and `37.97` as text, and I must not change what it gets in the default case. Plain string concatenation of a double uses `Double.toString`, which gives "23.73" here but switches to scientific notation for magnitudes below 0.001, so a coordinate very near the equator or the prime meridian would be sent as something like "1.0E-4", which a places service may well not parse. `BigDecimal.valueOf(value).toPlainString()` goes through the same `Double.toString` digits and then prints them without an exponent. For 23.73 it yields "23.73", for 37.97 it yields "37.97", so the default query is byte-for-byte what it is now, and for 0.0001 it yields "0.00010" instead of the exponent form. That needs the `java.math.BigDecimal` import, which fits between the `java.io` and `java.net` imports.

To make it concrete: with a host that does not implement the new interface, the query ends in `&cntLimit=5&lon=23.73&lat=37.97`, both before and after the change. With a host returning latitude 40.64 and longitude 22.94, the current code still sends `&lon=23.73&lat=37.97`, while the new code sends `&lon=22.94&lat=40.64`. With a host returning latitude 40.64 and longitude 200, the longitude fails the range check, so neither value is taken and the query again ends in `&lon=23.73&lat=37.97`; I deliberately reject the pair as a whole, since half of a bad location is not a location.

Other parts of the lookup stay as they are: the result cap of 5, the encoding of the input, the parsing of `addressItems` into `addresses` and `resultList`, and the progress bar handling in the `finally` block. The comment above the URL building currently states that the coordinates are fixed, which will no longer be true, so I rewrite it to say the request is biased towards the current search location, the host's or the default one. The new fields and the interface get their own comments describing the fallback and why the array is volatile.

Edge cases I have considered: the host can return values at the exact bounds, such as latitude 90 or longitude −180, and those are accepted because the comparisons are inclusive. A host whose getter throws would propagate out of `onStart`, just as a throwing `getAddress` does today; I see no reason to swallow that. If `getBaseActivity()` is not a provider, the `instanceof` check simply fails and defaults are used, no cast is attempted. Since the lookup only begins after `onStart` has run, the initial value of `searchLocation` is never the one in force for a real request, but I still initialise it to the defaults so the field is never null on any path.

I considered making the coordinates arguments of the fragment, set through a `Bundle` by whoever creates it. `MainActivity` creates it with a bare `new AddressInput()` in `transitionToFragment`, and the fragment already pulls its other state from the host in `onStart`, so pulling the location the same way keeps one pattern and avoids a second way to configure the screen. It also lets the location follow the host's state at each start rather than at construction time.

No caller has to change. `MainActivity` keeps compiling and, not implementing the new interface, keeps sending the same coordinates. The existing test that only checks the current screen is an `AddressInput` is unaffected. A new test should pin down three things: a host without the interface produces `lon=23.73` and `lat=37.97`; a host returning valid coordinates has them appear verbatim in the query; and a host returning NaN or an out-of-range value for either coordinate falls back to both defaults. A check that a tiny value such as 0.0001 is sent without an exponent would also be worth having.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -75,6 +76,17 @@
      * filter pass skips its lookup; performFiltering clears it again after skipping once.
      */
     boolean dontTriggerAutocomplete = false;
+
+    /** Coordinates used to bias lookups when the host supplies no valid location of its own. */
+    private final static double DEFAULT_SEARCH_LONGITUDE = 23.73;
+    private final static double DEFAULT_SEARCH_LATITUDE = 37.97;
+
+    /**
+     * Longitude and latitude sent with each lookup, in that order. The array is replaced as a
+     * whole on the main thread in onStart and read once per lookup on the filter's worker thread,
+     * so a lookup never mixes values from two different locations.
+     */
+    volatile double[] searchLocation = {DEFAULT_SEARCH_LONGITUDE, DEFAULT_SEARCH_LATITUDE};
 
     /**
      * Results of the latest lookup, in the same order as the adapter's resultList, so a dropdown
@@ -142,6 +154,10 @@
 
         Analytics.trackIntercom("app entered add address screen");
 
+        // Bias suggestions towards the host's location when it offers one; otherwise the default
+        // coordinates apply.
+        updateSearchLocation();
+
         // The cast throws ClassCastException unless the host activity implements
         // AddressInputActions.
         tempAddress = ((AddressInputActions) getBaseActivity()).getAddress();
@@ -174,6 +190,44 @@
         imgr.showSoftInput(mAddressField, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Reads the lookup coordinates from the host when it implements AddressSearchLocationProvider.
+     * A missing provider, or a NaN or out-of-range value for either coordinate, falls back to the
+     * default coordinates, so a host without a fix can simply return NaN.
+     */
+    private void updateSearchLocation() {
+        double longitude = DEFAULT_SEARCH_LONGITUDE;
+        double latitude = DEFAULT_SEARCH_LATITUDE;
+
+        if (getBaseActivity() instanceof AddressSearchLocationProvider) {
+            AddressSearchLocationProvider provider = (AddressSearchLocationProvider) getBaseActivity();
+            double providedLongitude = provider.getSearchLongitude();
+            double providedLatitude = provider.getSearchLatitude();
+            // Both values must be usable; half of a location is not taken.
+            if (isValidCoordinate(providedLongitude, 180) && isValidCoordinate(providedLatitude, 90)) {
+                longitude = providedLongitude;
+                latitude = providedLatitude;
+            }
+        }
+
+        searchLocation = new double[] {longitude, latitude};
+    }
+
+    /**
+     * Bounds are inclusive. NaN fails both comparisons, and infinities fall outside the range.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Uses the same digits as Double.toString but never an exponent, so 23.73 stays "23.73" and
+     * 0.0001 becomes "0.00010" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override public int getActionBarTitle() {
         return R.string.address_input_title;
     }
@@ -275,11 +329,12 @@
                 // Create a URL object holding our url
                 StringBuilder sb = new StringBuilder(Data.getApi().getPlacesUrl());
                 // The input is URL-encoded as UTF-8 and the request asks for at most 5 results,
-                // with fixed lon and lat values.
+                // biased towards the current search location (the host's, or the default one).
+                double[] location = searchLocation;
                 sb.append("?address=" + URLEncoder.encode(input, "utf8"));
                 sb.append("&cntLimit=5");
-                sb.append("&lon=23.73");
-                sb.append("&lat=37.97");
+                sb.append("&lon=" + formatCoordinate(location[0]));
+                sb.append("&lat=" + formatCoordinate(location[1]));
                 URL url = new URL(sb.toString());
                 conn = (HttpURLConnection) url.openConnection();
 
@@ -420,6 +475,16 @@
         void        onAddressEdited();
     }
 
+    /**
+     * Optional contract for the host activity: when implemented, lookups are biased towards the
+     * returned coordinates, read each time the fragment starts. Returning NaN or an out-of-range
+     * value for either coordinate keeps the default coordinates.
+     */
+    public interface AddressSearchLocationProvider {
+        double      getSearchLatitude();
+        double      getSearchLongitude();
+    }
+
     @Override public String getScreenName() {
         return "address input";
     }
